On signed images whose brightness threshold is below zero, the estimated brain centre can land far outside the volume, because negative intensities act as negative weights and cancel positive ones. The centre should always lie among the contributing voxels. Images with a non-negative threshold must keep their present result.

The centre is an intensity-weighted centroid over the voxels at or above the threshold. Each such voxel, clipped to the 98th percentile held in minRadius, adds its raw intensity to at, and its index times that intensity to xt, yt and zt. That is only an average while every intensity is non-negative. Once the threshold in maxRadius is negative, voxels below zero pass it and pull the totals the wrong way. The total can shrink towards zero or change sign, and the centre then leaves the image.

Take a 2nd percentile of -1000, a 98th of 100 and a threshold of -890, with three contributing voxels: 100 at column 10, 100 at column 12 and -190 at column 40. Today at is 10 and xt is -5400, so the weighted column is -540. Measured from the 2nd percentile, the weights are 1100, 1100 and 810, the total is 3010, xt is 56600 and the column is about 18.8, which lies between the voxels as it should.

Skipping negative voxels would be simpler, but it would discard tissue that the threshold has deliberately accepted, and nummb would no longer describe the same set as the weights. Always subtracting the 2nd percentile would also give valid weights, yet it would move the centre on ordinary images. I therefore shift only when the threshold is negative. With percentiles of 20 and 520 and a threshold of 70, the baseline is 0 and a voxel of 200 still weighs 200.

A flat negative image needs care: if both percentiles are equal, subtracting that value would make every weight zero and the division undefined. There the baseline stays 0; the contributing voxels all clip to one value, so equal weights still give their plain mean position. A test should pin down the mixed-sign case, the flat negative case and an unchanged centre for a non-negative image. The voxel count is untouched, so the radius estimate that probably rests on it should not move.

@@ -312,11 +312,18 @@
 		if (this.frame != null)
 			this.frame.showStatus("2%ile=" + super.smoothing + "; 98%ile=" + super.minRadius + "; t=" + maxRadius);
 
+		// Signed images can have a threshold below zero. Negative intensities would then act as
+		// negative weights and could push the centroid out of the image, so weights are measured
+		// from the 2nd percentile instead. If both percentiles are equal, that would make every
+		// weight zero, so the raw intensities are kept.
+		final boolean shiftWeights = maxRadius < 0.0f && super.minRadius > super.smoothing;
+		final double baseline = shiftWeights ? super.smoothing : 0.0;
+
 		// calculate the intensity-weighted centroid of the voxels at or above the threshold
 		double xt = 0.0;
-		double yt = 0.0;     // counters for total brain intensity in each dim
+		double yt = 0.0;     // counters for total weighted position in each dim
 		double zt = 0.0;
-		double at = 0.0;     // counter for total brain intensity
+		double at = 0.0;     // counter for total weight
 		int nummb = 0; // number of voxels >= threshold
 		// p walks the flat pixel array in slice, row, column order, so the nesting of these loops
 		// must match that layout.
@@ -334,10 +341,11 @@
 					{
 						if (tmp > super.minRadius)
 							tmp = super.minRadius;
-						at += tmp;
-						xt += col * tmp;
-						yt += row * tmp;
-						zt += slice * tmp;
+						final double weight = tmp - baseline;
+						at += weight;
+						xt += col * weight;
+						yt += row * weight;
+						zt += slice * weight;
 						nummb++;
 					}
 				}
